The complaint form bean declares itself Serializable, yet its image, document and reason lists are kept exactly as handed in. Give it a list view such as a subList and serializing the whole form fails. Any kind of list should survive serialization with its entries in order, and null should stay null. Later changes to the caller's list should no longer alter the form.

`ComplaintOneBean` implements `Serializable`, but its three list setters assign whatever reference they receive. The `List` interface does not promise serializability, and the field type gives no protection either. A view from `ArrayList.subList` is an ordinary, correct `List` that is not `Serializable`, so the bean accepts it quietly and the failure only appears when somebody writes the object out, far from the setter that caused it. The field comment describes the other half of the same cause: because the list itself is stored, later changes to it show through the getter.

Take a list `all` with three reason entries and a call to `setReson_arr(all.subList(0, 2))`. Today `reson_arr` holds the view, and `ObjectOutputStream.writeObject` on the bean throws `NotSerializableException`. With the new setter the field holds an `ArrayList` of the first two entries, which can be written as long as the entries can. Or pass `setDesc_imgs` a list with one URL and then clear that list: today the bean ends up with an empty list, afterwards it still has the one URL.

I copy in the setters instead of testing for `instanceof Serializable` and copying only when the test fails. That test is not reliable: a list from `Collections.unmodifiableList` is of a serializable type even when it wraps a subList, and it still fails on writing. It would also leave the bean sharing some lists and not others, depending on the class passed in. A custom `writeObject` could convert the lists late, but it would be more machinery and would leave the sharing in place. A plain copy into an `ArrayList` settles both with one rule.

The copy has to let null through, since the lists start null and passing null to a setter works today; the `ArrayList` constructor would throw on it. Empty lists stay empty, and order and null elements are kept. The copy is shallow, so the same entry objects are shared as before, and their own serializability is a separate matter that the copy does not change. What a caller can notice is that the stored list is no longer the same instance and that filling the original after the setter call has no effect. The complaint screen that I know of only reads the reason and document lists from the bean, so it should get the same entries; code that sets a list first and fills it later still has to be checked for. The helper is private and static, so it does not enter a computed serialVersionUID, and the field types stay as they are.

The comment above the lists becomes false and has to state the new rule. A test should set all three lists from subList views, round-trip the bean through object streams and compare sizes and order. It should also check that clearing a source list leaves the bean alone, and that null set on each list comes back as null.

@@ -7,12 +7,14 @@
 package com.fenberex.component_data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintOneBean implements Serializable {
     /**
-     * The lists start null, and each setter stores the given list itself, so later changes to that
-     * list show through the getter.
+     * The lists start null. Each setter stores an ArrayList copy of the given list, so that the
+     * bean can be serialized whatever kind of list came in. Later changes to the given list do not
+     * show through the getter; the entries themselves are shared, not copied.
      */
     private List<String> desc_imgs;
     private String desc;
@@ -71,11 +73,11 @@
     }
 
     public void setDesc_imgs(List<String> desc_imgs) {
-        this.desc_imgs = desc_imgs;
+        this.desc_imgs = toSerializableList(desc_imgs);
     }
 
     public void setDoc_arr(List<DocArrBean> doc_arr) {
-        this.doc_arr = doc_arr;
+        this.doc_arr = toSerializableList(doc_arr);
     }
 
     public void setMobile(String mobile) {
@@ -91,7 +93,18 @@
     }
 
     public void setReson_arr(List<ResonArrBean> reson_arr) {
-        this.reson_arr = reson_arr;
+        this.reson_arr = toSerializableList(reson_arr);
+    }
+
+    /**
+     * Copies the list into an ArrayList, because views such as a subList are not Serializable.
+     * Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setReson_id(int reson_id) {
